The DDL generator tests only ever run with schema names switched on, so nothing checks what comes out when they are switched off. A generator that ignored the setting and always wrote the schema would pass every test. Please cover the switched-off case for the table's DDL, its formatted text, the error for a table the dictionary lacks, and the extract. The generator is a singleton, so also check that switching schema names off takes effect at once and leaves nothing behind when they are switched on again. The existing checks must all stay.

The helper `format()` builds a `DDLFormat`, calls `setSchema(true)` and switches extraction on. It takes no argument, so a test that uses it cannot ask for anything else. `missingTable` passes it to `setFormating`, and `extractedTable` passes it to `setDDLFormat`. The schema option is therefore a setting with two values of which only one is exercised.

That leaves a real gap. Suppose the generator ignored `setSchema` and always wrote the schema. The extract check looks for `ALTER TABLE "SCOTT"."EMP" ADD CONSTRAINT "PK_EMP" PRIMARY KEY ("EMPNO")`, and such a generator would satisfy it. The present assertions can only show that the prefix is there when it is wanted. They cannot show that the option is what puts it there.

The smallest opening is to let the helper take the schema choice. I keep `format()` as it is for its callers and have it return `format(true)`, while the new `format(boolean schema)` does the building. The existing tests then get the same settings as before, and its comment about schema-qualified DDL stays true. Setting the option by hand in each new test would also work, but it would repeat the extraction switch and let the two kinds of format drift apart.

For the absence of the schema I want one shared check, `assertUnqualified`, which fails if the text contains `"SCOTT".` with the quotes and the dot. The dot matters, because the prefix is what the option governs. A bare search for SCOTT could trip over a comment in the generated text, which would say nothing about qualified names. The message is the SQL itself, as in the other assertions, so a failure shows the offending statement.

Absence alone is too weak, because an empty string passes it. Each unqualified case therefore also names what must be present. With `format(false)`, the table's DDL must contain `CREATE TABLE "EMP"`, the `EMPNO` column as `NUMBER(4,0) NOT NULL`, the default, and the `PK_EMP` constraint. Switching the schema off should shorten the names and drop nothing else.

The two formats can be compared on one input. For `s_emp`, the present `format()` leads to text with `CREATE TABLE "SCOTT"."EMP"`, and that text does not contain `CREATE TABLE "EMP"`, because the schema stands between the keyword and the table name. Under `format(false)` the second string is expected and `assertUnqualified` rejects the first. A generator that ignored the option would fail on both counts.

The singleton deserves its own attention. `DDLGenerator.getInstance()` hands every test the same object, and `setFormating` changes its state. If the generator kept text or settings from an earlier call, a later format could be ignored. So `tableDDLWithoutSchema` asks for the qualified DDL first, switches to `format(false)` and asks again, then returns to `format()` and requires exactly the first text. That covers both directions of the switch in one test, without relying on the order in which JUnit runs the methods.

I compare the first and last texts with `assertEquals`, because they come from the same table under equal settings. I do not demand that the unqualified text equal the qualified one with the prefix cut out. That would be stricter, but it would also pin whitespace and line breaks that may legitimately differ between the two forms. The fragments I name state the contract without tying the test to layout.

The formatted text is worth checking as well, since it is derived from the generated DDL and its statements begin differently here. The blank line before the index statement has to appear with `CREATE INDEX "EMP_NAME"`, where no schema precedes the index name. I also keep the expectation that `ENABLE,` ends its line and `"ENAME"` starts the next. These checks tell me that `CodingStyleSQLOptions` does not depend on a qualified name to separate the statements.

A missing table needs a case of its own because the option should affect only the text. The object still carries SCOTT in its URL, so the lookup should still be for that schema, and NO_SUCH_TABLE should still raise an error. If switching schema names off somehow turned the failure into empty DDL, a user would lose the warning. I move the construction of that object into `missingObject()`, so both tests ask for exactly the same thing. Both keep `expected = Exception.class`, because I have no grounds for pinning a narrower type.

The extract goes through `ExtractListModel`, which receives its format by `setDDLFormat`, so it is a second route by which the option could get lost. The sequence that prepares the model is fiddly: the types are taken from the model, written back, and then the process is started. Copying it for a second test would invite the copies to diverge. I turn that sequence into `extract(DDLFormat format)`, which returns the processed model, and `extractedTable` calls it with `format()`.

The concatenation of the statements in list 3 is needed twice too, so it becomes `keyStatements(model)`. The qualified test keeps its assertion on the result. The unqualified one expects one object in list 2, with `CREATE TABLE "EMP"` and no `PRIMARY KEY`, and then `ALTER TABLE "EMP" ADD CONSTRAINT "PK_EMP" PRIMARY KEY ("EMPNO")` from list 3. Both texts go through `assertUnqualified`, because the option could reach the create statement and still miss the separate constraint.

I leave the grants and the schema's object list out of the switched-off cases. Whether grant statements follow the schema option is a question about the generator that still has to be checked, and I would rather not fix an answer by guessing. The object list asks which tables a schema holds, so it is probably unaffected by how names are written. The opening comment should say plainly that these two are covered with schema names on only.

That opening comment also counts the tests as first, second and third, which stops being true once each way has two tests. I reword it to describe three ways of checking, each with schema names on and off. No production code is involved, and the shared table needs no new objects. What remains to confirm by running the class is that the generator really honours the option on both routes, which is the point of having these cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up one table in an in-memory H2 database, with a default, a primary key, an index and a
- * grant, then checks the DDL generator three ways. The first test covers the table's DDL, its
- * formatted text, its grants and the schema's object list. The second expects an error for a table
- * the dictionary lacks. The third runs an extract through a list model, where the create statement
- * and the key constraint land in separate lists. All tests share the connection key and table
+ * grant, then checks the DDL generator three ways, each with schema names switched on and again
+ * with them switched off. The first way covers the table's DDL and its formatted text, and, with
+ * schema names on only, its grants and the schema's object list. The second expects an error for a
+ * table the dictionary lacks. The third runs an extract through a list model, where the create
+ * statement and the key constraint land in separate lists. All tests share the connection key and table
  * object made once in defineTable. Each test sets the singleton generator's format before use.
  */
 package oracle.dbtools.raptor.ddl;
@@ -84,8 +85,14 @@
    */
   private static DDLFormat format()
   {
+    return format(true);
+  }
+
+  /** Returns a fresh format with extraction switched on, and schema names on or off as asked. */
+  private static DDLFormat format(boolean schema)
+  {
     DDLFormat format = new DDLFormat();
-    format.setSchema(true);
+    format.setSchema(schema);
     format.isExtractEnabled(true);
     return format;
   }
@@ -119,22 +126,69 @@
     assertEquals("EMP", tables.get(0).getObjectName());
   }
 
+  /** With schema names off, the DDL and its formatted text keep everything but the schema. */
+  @Test
+  public void tableDDLWithoutSchema() throws Exception
+  {
+    DDLGenerator gen = DDLGenerator.getInstance();
+    gen.setFormating(format());
+    String qualified = gen.getDDL(s_emp);
+    assertTrue(qualified, qualified.contains("CREATE TABLE \"SCOTT\".\"EMP\""));
+
+    // The generator is a singleton, so the new format must count from the very next call.
+    gen.setFormating(format(false));
+    String ddl = gen.getDDL(s_emp);
+    assertUnqualified(ddl);
+    assertTrue(ddl, ddl.contains("CREATE TABLE \"EMP\""));
+    assertTrue(ddl, ddl.contains("\"EMPNO\" NUMBER(4,0) NOT NULL"));
+    assertTrue(ddl, ddl.contains("DEFAULT 'NEW'"));
+    assertTrue(ddl, ddl.contains("CONSTRAINT \"PK_EMP\" PRIMARY KEY (\"EMPNO\")"));
+
+    // The statements must be set apart just as they are when their names are qualified.
+    String shown = new CodingStyleSQLOptions().format(ddl);
+    assertUnqualified(shown);
+    assertTrue(shown, shown.contains(");\n\nCREATE INDEX \"EMP_NAME\"") && shown.contains("ENABLE,\n\"ENAME\""));
+
+    // Switched on again, the schema is back and nothing of the other format is left.
+    gen.setFormating(format());
+    assertEquals(qualified, gen.getDDL(s_emp));
+  }
+
+  /** Checks that no name in the SQL is qualified with the table's schema. */
+  private static void assertUnqualified(String sql)
+  {
+    assertTrue(sql, !sql.contains("\"SCOTT\"."));
+  }
+
   /** An object the dictionary does not hold gets no DDL but an error. */
   @Test(expected = Exception.class)
   public void missingTable() throws Exception
   {
     // The format is set again here, because this test may be the first to use the singleton.
     DDLGenerator.getInstance().setFormating(format());
-    DDLGenerator.getInstance().getDDL(new DBObject(DBURLFormatHelper.getURL(
-      DBURLFormatHelper.getURL("sqldev.nav", s_conn, null, "SCOTT", "TABLE"), "NO_SUCH_TABLE")));
-  }
-
-  /** Extract: as a quick DDL export sets its list up, the table is created bare and its key added after. */
-  @Test
-  public void extractedTable() throws Exception
+    DDLGenerator.getInstance().getDDL(missingObject());
+  }
+
+  /** Returns a table object whose name the dictionary does not hold. */
+  private static DBObject missingObject() throws Exception
+  {
+    return new DBObject(DBURLFormatHelper.getURL(
+      DBURLFormatHelper.getURL("sqldev.nav", s_conn, null, "SCOTT", "TABLE"), "NO_SUCH_TABLE"));
+  }
+
+  /** Schema names off changes the text only: a missing table is still an error. */
+  @Test(expected = Exception.class)
+  public void missingTableWithoutSchema() throws Exception
+  {
+    DDLGenerator.getInstance().setFormating(format(false));
+    DDLGenerator.getInstance().getDDL(missingObject());
+  }
+
+  /** Extracts the table in the given format, with the list set up as a quick DDL export does it. */
+  private static ExtractListModel extract(DDLFormat format) throws Exception
   {
     ExtractListModel model = new ExtractListModel(new DBObject[] { s_emp });
-    model.setDDLFormat(format());
+    model.setDDLFormat(format);
     DDLTypes types = model.getDDLTypes();
     // The type selection is built from list 0, filtered by the value 107 as passed, and written
     // back, so the extract works on that selection.
@@ -142,17 +196,47 @@
     model.setDDLTypes(types);
     model.clearSelectExtractData();
     model.startProcess();
+    return model;
+  }
+
+  /** Extract: as a quick DDL export sets its list up, the table is created bare and its key added after. */
+  @Test
+  public void extractedTable() throws Exception
+  {
+    ExtractListModel model = extract(format());
 
     // List 2 must hold a single object, whose DDL at the same index is the table's create
     // statement without the key.
     assertEquals(1, model.getList(2).size());
     String create = model.getList(2).get(0).getDDL(2);
     assertTrue(create, create.contains("CREATE TABLE \"SCOTT\".\"EMP\"") && !create.contains("PRIMARY KEY"));
+    String after = keyStatements(model);
+    assertTrue(after, after.contains("ALTER TABLE \"SCOTT\".\"EMP\" ADD CONSTRAINT \"PK_EMP\" PRIMARY KEY (\"EMPNO\")"));
+  }
+
+  /** With schema names off, the extract leaves the schema out of both the table and its key. */
+  @Test
+  public void extractedTableWithoutSchema() throws Exception
+  {
+    ExtractListModel model = extract(format(false));
+
+    assertEquals(1, model.getList(2).size());
+    String create = model.getList(2).get(0).getDDL(2);
+    assertUnqualified(create);
+    assertTrue(create, create.contains("CREATE TABLE \"EMP\"") && !create.contains("PRIMARY KEY"));
+    String after = keyStatements(model);
+    assertUnqualified(after);
+    assertTrue(after, after.contains("ALTER TABLE \"EMP\" ADD CONSTRAINT \"PK_EMP\" PRIMARY KEY (\"EMPNO\")"));
+  }
+
+  /**
+   * Joins every statement in list 3, the one expected to carry the key as a separate ALTER TABLE.
+   */
+  private static String keyStatements(ExtractListModel model) throws Exception
+  {
     String after = "";
-    // Joins every statement in list 3, the one expected to carry the key as a separate ALTER
-    // TABLE.
     for (ExtractObject eo : model.getList(3))
       after += eo.getDDL(3);
-    assertTrue(after, after.contains("ALTER TABLE \"SCOTT\".\"EMP\" ADD CONSTRAINT \"PK_EMP\" PRIMARY KEY (\"EMPNO\")"));
+    return after;
   }
 }
